A read from this source never returns more than what fits in the buffer's current writable segment. When that segment is nearly full, a large request comes back with only a sliver. With limit 8000 and byteCount 1000, at most 192 bytes return, even when the stream already holds plenty more. Callers pay an extra round trip for every such short read. Reads should keep taking bytes that the stream can hand over without blocking, up to byteCount. The first read still blocks as it does now, and end-of-stream and empty-segment handling stay as they are.

Today read checks the timeout, asks the buffer for a writable segment and makes one call to the wrapped stream. That call is capped at the smaller of byteCount and 8192 minus the segment's limit. Whatever comes back is added to the segment's limit and to buffer.size, and that count is returned. So the answer can never cross a segment boundary. The cause of short results is purely where the tail segment happens to end, not how much data is ready.

Take a tail at limit 8000, byteCount 1000, and a stream that has 1000 bytes sitting in its own buffer. Today the call asks for min(1000, 192) and returns 192. The caller loops, comes back, gets a fresh segment and reads the remaining 808. Under the new behaviour the first read still returns 192. The stream then reports 808 available, so a second pass takes a fresh segment, reads 808 and the call returns 1000. With an empty buffer and byteCount 100 the first read already satisfies the request, so nothing more happens and 100 comes back as before.

I want the first read to stay exactly as it is. It is the one allowed to block, and it carries the timeout check and the existing -1 and 0 results. Only when it produced a positive count do I continue. I loop while the running total is below byteCount and the stream's available() is positive. Each pass asks buffer.writableSegment(1) for space and reads the minimum of what remains of byteCount, what remains in that segment, and what the stream says is available. It then adds the count to the segment limit, the total and buffer.size. available() is the stream's own promise of bytes readable without blocking, so the extra passes should not stall a caller who only wanted what was ready.

One alternative the code invites is to just loop the same single read until byteCount is met. That would block on sockets and pipes waiting for data the caller never needed yet, and it turns a source read into a readFully. Another is to raise the cap past the segment, but a single read cannot write past one segment's array. Gating on available() is the only way I see to fill further segments without changing blocking behaviour.

Several edge cases need care. A top-up read can return -1 or 0 even after available() said otherwise. When that happens I stop and return what was already counted. If the segment just handed out was freshly appended and is still empty, it has to be unlinked and recycled. Otherwise the buffer keeps an empty segment, which is exactly what the -1 branch already guards against today. So I pull that unlink-and-recycle logic, which sets buffer.head from pop() and hands the segment to SegmentPool, into a small static helper. Both the end-of-stream branch and the top-up loop then use the same code. If the writable segment returned is the same partly filled tail, its pos differs from its limit and the helper leaves it alone.

available() itself may throw an IOException, for instance on a stream closed underneath us. If that propagated after bytes were already written into the buffer and counted in buffer.size, the caller would get an exception and never learn the count. So I treat a throwing available() as zero and end the top-up there. Any real problem with the stream surfaces on the next blocking read, which is where it surfaces today.

I deliberately do not call timeout.throwIfReached before each extra pass. Those reads should not block, and throwing after bytes are in the buffer would again hide a count the caller needs. The timeout is still checked once per call, before the read that can block, as now.

Nothing else moves. byteCount of 0 still returns 0 without touching the stream. A negative byteCount still goes to ErrorUtils.fail. End of stream on the first read still returns -1 after releasing an empty segment. The AssertionError mapping still wraps the timeout check and the reads. Callers only see larger counts, never more than byteCount, which is already allowed of a source read. The doc comment's 192-byte example becomes false, so it must describe the top-up instead.

A test should pin down several things. With a tail at limit 8000 and a stream holding 1000 ready bytes, a 1000-byte request returns 1000 across two segments, and buffer.size matches. A stream whose available() returns 0 still yields the capped count of 192. A stream that over-reports available() and then returns -1 leaves no empty trailing segment. A byteCount that ends mid-segment never overshoots. An available() that throws still returns the first read's count.

@@ -31,9 +31,11 @@
     }
 
     /**
-     * Reads at most byteCount bytes, limited to the free space in the buffer's writable segment,
-     * with 8192 as its size: with limit 8000 and byteCount 1000, up to 192 bytes are read. Returns
-     * the number of bytes read, 0 for a byteCount of 0, or -1 at end of stream.
+     * Reads at most byteCount bytes. The first read, which may block, is limited to the free space
+     * in the buffer's writable segment, with 8192 as its size. After it, while the stream reports
+     * bytes available without blocking, reading continues into further segments up to byteCount:
+     * with limit 8000, byteCount 1000 and 1000 bytes ready, 192 bytes and then 808 more are read.
+     * Returns the number of bytes read, 0 for a byteCount of 0, or -1 at end of stream.
      */
     @Override
     public final long read(long byteCount, Buffer buffer) {
@@ -53,17 +55,32 @@
                 if (read == -1) {
                     // At end of stream an empty segment is unlinked from the buffer head and
                     // recycled, so the buffer keeps no empty segment taken for this read.
-                    if (writableSegment.pos != writableSegment.limit) {
-                        return -1L;
-                    }
-                    buffer.head = writableSegment.pop();
-                    SegmentPool.recycle(writableSegment);
+                    releaseIfEmpty(buffer, writableSegment);
                     return -1L;
                 }
                 writableSegment.limit += read;
-                long j = read;
-                buffer.size += j;
-                return j;
+                long total = read;
+                buffer.size += total;
+                // Keep filling while the stream reports bytes readable without blocking, so a
+                // nearly full tail segment does not cap the result. Only a positive first read
+                // continues; the timeout is not checked again since these reads do not block.
+                while (read > 0 && total < byteCount) {
+                    int available = availableBytes();
+                    if (available <= 0) {
+                        break;
+                    }
+                    Chunk next = buffer.writableSegment(1);
+                    int toRead = (int) Math.min(Math.min(byteCount - total, 8192 - next.limit), available);
+                    int more = this.input.read(next.data, next.limit, toRead);
+                    if (more <= 0) {
+                        releaseIfEmpty(buffer, next);
+                        break;
+                    }
+                    next.limit += more;
+                    total += more;
+                    buffer.size += more;
+                }
+                return total;
             } catch (AssertionError e) {
                 if (ExceptionsH.isExpected(e)) {
                     throw new IOException(e);
@@ -72,6 +89,25 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Unlinks an empty segment from the buffer and recycles it, so a read that produced no bytes
+    // leaves no empty segment behind.
+    private static void releaseIfEmpty(Buffer buffer, Chunk segment) {
+        if (segment.pos != segment.limit) {
+            return;
+        }
+        buffer.head = segment.pop();
+        SegmentPool.recycle(segment);
+    }
+
+    // Bytes the stream reports as readable without blocking; a stream that fails to tell gives 0.
+    private int availableBytes() {
+        try {
+            return this.input.available();
+        } catch (IOException e) {
+            return 0;
         }
     }
 
